Delivering a text message to the game's onNativePost callback can leave V8 handles behind. If the bridge lookup fails partway, for instance because onNativePost is not a function, the objects already fetched are never released, and the lookup repeats with the next message. If the callback returns an object, that object is never released either. In a long session these add up and keep script objects alive. Every handle taken while delivering a message should be given back, whether delivery succeeds or fails, except the cached callback. Which messages arrive, and which errors get printed, should stay the same.

Each V8Object that comes out of getObject holds a native handle, and the garbage collector on the script side cannot reclaim the object until that handle is released. The present lookup knows this: it releases nativeCallJS after reading onNativePost, and tt after that. But both releases are plain statements on the straight path. Any exception between fetching an object and releasing it jumps to the outer catch, which prints the error and drops the message, and the handle stays.

The clearest case is a callback that is not a function. Suppose the script sets onNativePost to a plain object. Today tt and nativeCallJS are released, res holds the object, it is neither null nor a V8Function, and the cast throws. The cache stays empty, so the next message looks everything up again and strands one more handle. Ten such messages leave ten handles. With the new lookup the cast still throws, but the finally block releases res on the way out, so ten messages leave none.

A second case is worse per message. If onNativePost is a number such as 5, getObject most likely throws rather than returning an object. At that moment neither nativeCallJS nor tt has been released, so two handles are lost for each message. A primitive in nativeCallJS probably strands tt in the same way. Under the new lines both variables are assigned inside the try, and the finally releases whichever of them were actually obtained.

The third leak sits on the successful path. The call to onNativePostFunction discards its return value. When the script returns nothing or a number that is harmless, but a callback that ends in return {ok: true} produces a new V8 object on the Java side, with a handle nobody releases. That is one per delivered message, and the activity queues one of these dispatchers for each action it sends, so this grows with ordinary traffic and not only with a broken script.

I want the lookup in a method of its own, because ownership becomes easy to state there: everything fetched is released in one finally, and only the function escapes. Setting res to null just after the cast marks the handover; if the cast throws, res still points at the object and gets released. Wrapping each existing release in its own try and finally inside run would also work, but it would add two or three more levels to code that is already deeply nested, and the early returns would make it hard to see who owns what.

Replacing the cast with an instanceof test is tempting, since it avoids an exception. I am leaving the cast alone. A non-function callback prints an error today, and that output is the only hint that the script has set the bridge up wrongly. Quietly returning null would hide it. Retrying on the next message also stays, because the cache is only assigned once the lookup has returned a function.

Undefined needs some care. The present code skips the release of nativeCallJS when it is undefined, and I keep that rule for every value by putting it in the small release helper. An undefined value is probably just a placeholder without a native handle. The helper takes an Object because call returns one: a string, a number or null passes through untouched, and testing against V8Value instead of V8Object should also cover array buffers and similar results. If a callback returns an object the game still uses, releasing our handle only gives up the Java side's hold on it; the script's own references keep it alive.

The order around the call matters a little. The result is released inside the same try that protects v8v, so the argument array is still released if that step fails. If the call itself throws, there is no result to release and v8v goes as it does now. The cached onNativePostFunction must not be touched here, since later messages use it. A null bridge, a null or undefined nativeCallJS and a null callback all still end in a silent return. The header comment should state the ownership rule and say that the return value is ignored.

A test should run against a real V8 runtime and compare its count of live objects before and after. I would cover onNativePost as a plain object, as a number and as undefined, each dispatched twice, and expect the count to be unchanged with the cache still null. Then a working callback that returns an object, dispatched several times, should leave exactly one extra handle, the cached function, and should have received every message in order. A callback that returns a string or nothing should behave the same way.

@@ -3,7 +3,8 @@
  * using the same lookup as the binary dispatcher. The V8 engine is taken from the current runtime,
  * the callback is resolved once and cached on the activity, and the message is passed as the
  * single argument. Nothing happens when the activity is not running, the engine is missing or
- * released, or the callback cannot be found.
+ * released, or the callback cannot be found. Every V8 handle taken on the way is released again,
+ * also when a step fails; only the cached callback is kept. The callback's return value is ignored.
  */
 package com.ss.android.smallgame.game;
 
@@ -11,6 +12,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tt.frontendapiinterface.IRuntime;
@@ -48,29 +50,18 @@
                         // nativeCallJS are released after use, and only the onNativePost handle is
                         // kept.
                         if (this.activity.onNativePostFunction == null) {
-                            V8Object tt = v8.getObject("ttGameBridge");
-                            if (tt == null) {
+                            V8Function callback = findOnNativePost(v8);
+                            if (callback == null) {
                                 return;
                             }
-                            V8Object res = null;
-                            V8Object nativeCallJS = tt.getObject("nativeCallJS");
-                            if (!(nativeCallJS == null || nativeCallJS.isUndefined())) {
-                                res = nativeCallJS.getObject("onNativePost");
-                                nativeCallJS.release();
-                            }
-                            tt.release();
-                            if (res == null) {
-                                return;
-                            }
-                            // A non-function value makes this cast throw, and the catch prints the
-                            // error. The cache stays empty, so the lookup is retried on the next
-                            // message.
-                            this.activity.onNativePostFunction = (V8Function) res;
+                            this.activity.onNativePostFunction = callback;
                         }
                         V8Array v8v = new V8Array(v8);
                         try {
                             v8v.push(this.message);
-                            this.activity.onNativePostFunction.call(this.activity.onNativePostFunction, v8v);
+                            // The result is not used, but an object returned here holds a handle.
+                            Object result = this.activity.onNativePostFunction.call(this.activity.onNativePostFunction, v8v);
+                            releaseHandle(result);
                         } finally {
                             v8v.release();
                         }
@@ -83,4 +74,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20908, new Class[0], Void.TYPE);
         }
     }
+
+    // Returns the onNativePost handle, which the caller then owns, or null when there is none.
+    private static V8Function findOnNativePost(V8 v8) {
+        V8Object tt = null;
+        V8Object nativeCallJS = null;
+        V8Object res = null;
+        try {
+            tt = v8.getObject("ttGameBridge");
+            if (tt == null) {
+                return null;
+            }
+            nativeCallJS = tt.getObject("nativeCallJS");
+            if (nativeCallJS == null || nativeCallJS.isUndefined()) {
+                return null;
+            }
+            res = nativeCallJS.getObject("onNativePost");
+            // A non-function value makes this cast throw, and the catch in run prints the error.
+            // The cache stays empty, so the lookup is retried on the next message.
+            V8Function callback = (V8Function) res;
+            res = null;
+            return callback;
+        } finally {
+            releaseHandle(res);
+            releaseHandle(nativeCallJS);
+            releaseHandle(tt);
+        }
+    }
+
+    // Strings, numbers, null and undefined need no release and are skipped.
+    private static void releaseHandle(Object value) {
+        if (value instanceof V8Value && !((V8Value) value).isUndefined()) {
+            ((V8Value) value).release();
+        }
+    }
 }
